The default JDBC logger cannot nest transactions, and `inTransaction()` always answers false even while a transaction is open. A second `beginTransaction` inside an open one does nothing. The first `endTransaction` that follows commits or rolls back everything and turns auto-commit back on. So an inner rollback throws away the outer work, and an inner commit leaves the outer block running outside any transaction.

Transactions begun inside another should be committed or undone on their own, without ending the enclosing one. `inTransaction()` should report true from the outermost begin until its matching end, so callers can tell whether they are inside a transaction.

Today `beginTransaction` does one thing: it calls `connection.setAutoCommit(false)`. `endTransaction` calls either `commit` or `rollback` and then, in a finally block, `setAutoCommit(true)`. Nothing records that a transaction was started, which is why `inTransaction()` can only return a constant false. That answer is wrong the moment `beginTransaction` has run. The surrounding logger code probably uses `inTransaction()` to decide whether to open its own transaction, so the constant is more than cosmetic.

The real damage shows when transactions nest. The logger is shared, with a single connection, and higher layers very likely wrap several writes in a transaction. Any of those writes may itself be wrapped by a helper that begins its own.

Take this sequence: begin, insert row A, begin, insert row B, end(false), end(true). Under the present lines the second begin is a no-op, because auto-commit is already off. The inner end(false) calls `connection.rollback()`, which discards both A and B, and then it restores auto-commit. The outer end(true) then calls `commit()` on a connection in auto-commit mode, which the driver probably rejects with an exception. The caller wanted only B undone and A kept, and instead loses A and gets an error.

The mirror case is just as bad. Take begin, insert A, begin, insert B, end(true), insert C, end(false). The inner end(true) commits A and B and switches auto-commit back on. C is then written outside any transaction and commits on its own. The outer rollback has nothing left to undo, apart from probably failing for the same auto-commit reason.

What I want is a transaction that is begun inside another and ends independently. The outermost begin and end keep exactly their current meaning: auto-commit off, then commit or rollback, then auto-commit back on. An inner begin should mark a point inside the open transaction. The matching inner end should either keep the work done since that point or undo just that work. JDBC already offers this through savepoints, and SQLite supports them natively. So an inner begin calls `connection.setSavepoint()`. An inner commit calls `releaseSavepoint`. An inner rollback calls `rollback(savepoint)` followed by `releaseSavepoint`, because in SQLite rolling back to a savepoint leaves it on the stack.

I considered a plain depth counter instead, where only the outermost end really commits or rolls back. With that design an inner rollback would have to either poison the whole transaction or be silently ignored. Poisoning is the model some mobile SQLite APIs use, but it makes a local failure fatal to unrelated outer work. Ignoring the rollback is simply wrong. Savepoints give each level real semantics with no extra bookkeeping beyond a stack, so I prefer them.

The state becomes two fields. A boolean `transactionOpen` is true between the outermost begin and its matching end. A `Deque<Savepoint>` holds one savepoint per nested begin, innermost on top, which is an `ArrayDeque` with `push` and `pop`. `inTransaction()` returns `transactionOpen`. In `beginTransaction` an open transaction means pushing a new savepoint. Otherwise the method keeps today's `setAutoCommit(false)` call and error message, and sets the flag only after that call succeeds. A failed begin therefore never claims a transaction is open.

`endTransaction` first checks the stack. If it is not empty, this end belongs to a nested begin and goes to a private helper that pops the top savepoint and releases it or rolls back to it. The helper pops before talking to the driver. If release or rollback throws, the savepoint is already gone, so the next end is treated as the outer one and can still finish the whole transaction with `commit` or `rollback`. Leaving a dead savepoint on the stack would instead make every later end target it. Driver failures there are wrapped in `SQLiteLoggerException`, like elsewhere in the class.

When the stack is empty, the existing body runs unchanged. I add one line in the finally block to clear `transactionOpen` before auto-commit is restored. That way the flag is reset even if commit, rollback or `setAutoCommit(true)` throws, which matches the existing comment that auto-commit is restored regardless.

An `endTransaction` call with no matching begin is an edge case. The stack is empty and the flag is false, so the outer path runs exactly as today. `commit` or `rollback` hits an auto-commit connection, probably throws, and is wrapped in `SQLiteLoggerException`, and the flag stays false. I am not turning that misuse into a silent no-op, because callers may depend on the exception.

Another edge case is an inner rollback followed by an outer commit. The outer commit persists the outer work, minus whatever the inner savepoint undid. In the first example, under the new lines, end(false) rolls back to the savepoint and releases it, so B is undone. end(true) then takes the outer path, commits A and restores auto-commit, and no exception is raised. In the second example A and B survive the inner release, while C is still inside the transaction and is discarded by the outer rollback. `inTransaction()` is true at every point between the first begin and the last end, and false afterwards.

Connection lifetime needs care too. `init` opens a fresh connection, and `close` ends the current one. In both places any leftover transaction state must go, or a re-initialised logger would believe it sits inside a transaction it never began. I clear the stack and reset the flag right after `getConnection` succeeds in `init`. In `close` I do the same in a finally block, so even a failed close leaves no stale state. Closing with an open transaction still lets SQLite discard the uncommitted work, as it does now. The exception text for a failed close is unchanged.

The class header comment currently says transactions take the connection out of auto-commit and end with commit or rollback. That remains true of the outermost level, but it no longer describes the whole behaviour. I rewrite that sentence to cover savepoints for nested levels. The comment inside `beginTransaction` also needs narrowing, because turning auto-commit off now only happens for the outermost begin.

The new imports are `java.sql.Savepoint`, `java.util.ArrayDeque` and `java.util.Deque`, all from the standard library. The savepoint calls are plain JDBC methods on the same `Connection` the class already uses. The factory keeps constructing the class with a database name exactly as before, and no public signature changes.

Tests should use an in-memory database and pin down the two sequences above. The first should leave only A in the table and raise no exception. The second should leave an empty table. Further cases: `inTransaction()` is false before any begin, true after begin, and still true after an inner end. It becomes false after the outer end, including when the outer commit fails. Auto-commit is back on after the outermost end. A failing inner end does not stop the next end from committing or rolling back the whole transaction. An unmatched end still throws `SQLiteLoggerException`.

@@ -3,8 +3,10 @@
  * password is given. init loads the org.sqlite.JDBC driver and opens the one connection that every
  * later call shares, so init must run first. Each statement is prepared with its arguments bound
  * by position and closed right after it runs; inserts then read last_insert_rowid() on the same
- * connection to return the new row id. Transactions take the connection out of auto-commit and end
- * with commit or rollback, restoring auto-commit afterwards.
+ * connection to return the new row id. The outermost transaction takes the connection out of
+ * auto-commit and ends with commit or rollback, restoring auto-commit afterwards; a transaction
+ * begun inside it becomes a savepoint that is released on commit or rolled back to on rollback,
+ * so nested work can be kept or undone without ending the enclosing transaction.
  */
 package com.naver.kaleido;
 
@@ -12,13 +14,20 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 class SQLiteLoggerJavaDefault extends SQLiteLogger {
     private Connection connection;
     private String dbName;
+    // True between the outermost beginTransaction and its matching endTransaction.
+    private boolean transactionOpen;
+    // One savepoint per nested beginTransaction, innermost on top.
+    private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 
     /**
      * Uses ":memory:" for in-memory storage; otherwise uses the relative file name "<name>.db".
@@ -41,6 +50,9 @@
             // journal_mode=WAL is passed to the driver with the connection properties.
             p.put("journal_mode", "WAL");
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbName, p);
+            // A fresh connection starts outside any transaction.
+            transactionOpen = false;
+            savepoints.clear();
         } catch (Exception e) {
             throw new SQLiteLoggerException(e.getClass().getName() + ": " + e.getMessage());
         }
@@ -142,20 +154,35 @@
     }
 
     public boolean inTransaction() {
-        return false;
+        return transactionOpen;
     }
 
     public void beginTransaction() {
-        try {
-            // Turning auto-commit off starts the transaction: later statements stay uncommitted
-            // until endTransaction commits or rolls back.
+        if (transactionOpen) {
+            try {
+                // A begin inside an open transaction marks a savepoint; the matching
+                // endTransaction keeps or undoes only the work done after it.
+                savepoints.push(connection.setSavepoint());
+            } catch (Exception e) {
+                throw new SQLiteLoggerException("Failed to create savepoint. " + e);
+            }
+            return;
+        }
+        try {
+            // Turning auto-commit off starts the outermost transaction: later statements stay
+            // uncommitted until the matching endTransaction commits or rolls back.
             connection.setAutoCommit(false);
         } catch (Exception e) {
             throw new SQLiteLoggerException("Failed to set commit mode to manual. " + e);
         }
+        transactionOpen = true;
     }
 
     public void endTransaction(boolean commit) {
+        if (!savepoints.isEmpty()) {
+            endNestedTransaction(commit);
+            return;
+        }
         try {
             if (commit) {
                 connection.commit();
@@ -165,6 +192,8 @@
         } catch (Exception e) {
             throw new SQLiteLoggerException(e);
         } finally {
+            // The outermost transaction is over whatever happens below.
+            transactionOpen = false;
             try {
                 // Auto-commit is restored even when commit or rollback throws; a failure here
                 // replaces any exception from the try block.
@@ -175,6 +204,23 @@
         }
     }
 
+    private void endNestedTransaction(boolean commit) {
+        // The savepoint is forgotten even if the driver fails, so the next endTransaction still
+        // targets the enclosing level and the outermost one can finish the whole transaction.
+        Savepoint savepoint = savepoints.pop();
+        try {
+            if (commit) {
+                connection.releaseSavepoint(savepoint);
+            } else {
+                // Rolling back to a savepoint leaves it open, so it is released afterwards.
+                connection.rollback(savepoint);
+                connection.releaseSavepoint(savepoint);
+            }
+        } catch (Exception e) {
+            throw new SQLiteLoggerException(e);
+        }
+    }
+
     /**
      * Exposes the shared connection, which is null before init.
      */
@@ -189,6 +235,10 @@
         } catch (Exception e) {
             // The caught exception is not included in the thrown one.
             throw new SQLiteLoggerException("Failed to close Database");
+        } finally {
+            // Any open transaction ends with the connection.
+            transactionOpen = false;
+            savepoints.clear();
         }
     }
 }
